When a tab's Weex page fails to render, for example because the page URL cannot be loaded, the tab just stays blank. The user gets no sign that anything went wrong and has no way to try again short of something else refreshing the tab. A failed tab should say so and let the user tap to load it again.

Also, a non-forced refresh that arrives while the first render is still running should not throw that render away and start over. Late callbacks from an instance that has already been replaced must not change what the tab shows.

Today the fragment builds a `FrameLayout` root, creates a `WXSDKInstance` with itself as render listener and starts an `APPEND_ASYNC` render by URL. The only callback that does anything is `onViewCreated`, which stores the view in `mWeexView` and adds it to the root. `onException` is an empty method. So when Weex reports a failed render, the tab keeps an empty root forever. For a visible tab this is a blank screen with no message and no way to act.

The only recovery is `refreshData`. It re-renders when `forceRefresh` is set or when `mWeexView` is null. That works only if the hosting activity happens to call it again, and the user cannot trigger it from inside the tab. Meanwhile "no view yet" covers two different states: a render that failed, and a render that simply has not finished. With an asynchronous render, a `refreshData(false)` that comes soon after `onCreateView`, for instance when the tab is switched to right after being preloaded, finds `mWeexView` null. It then destroys the instance that is about to deliver its view and starts the whole render again.

Example: the tab is preloaded, its render is in flight, and the user switches to it. Today `refreshData(false)` sees `mWeexView == null`, calls `destroy()`, `initWeex()`, `renderByUrl()`, and the first render's work is wasted. Second example: the render fails on the network and Weex calls `onException`. Today nothing happens and the root stays empty. A later `refreshData(false)` would retry, but nothing prompts anyone to call it.

I want the fragment to know three things: whether a render is in flight, whether the last render failed before producing a view, and which instance its callbacks come from. A `mRendering` flag set in `renderByUrl` (only when there is a URL, since otherwise nothing starts) and cleared by `onViewCreated`, `onException` and `destroy` separates "pending" from "failed". `refreshData(false)` then re-renders only when `mWeexView == null && !mRendering`. With the new flag, the first example only makes the root visible and lets the pending render finish. A failed render, or one that never started because no URL was present, is still rendered again, as today.

For the failure itself, `onException` shows an error view in the root, but only when no Weex view has arrived. Weex also reports JavaScript errors from a page that is already running. Replacing a working page with an error message because of such an error would be worse than ignoring it, so once `mWeexView` is set, an exception only clears the flag. The error view is a plain `TextView` with centred text and `MATCH_PARENT` layout params, so it fills the tab and the whole area is a tap target. Tapping it reloads the page. For the second example, the new code puts "Failed to load, tap to retry" in the root, and a tap destroys the failed instance and renders again.

The reload steps (`destroy`, `initWeex`, `renderByUrl`) are now needed both by `refreshData` and by the tap handler. So I pull them into a private `reload()` helper instead of copying them, and move the comment about destroying first along with them. The tap calls `reload()` and not `refreshData(true)`. The root is necessarily visible when the user can tap inside it, so making it visible again would add nothing.

`destroy` has to remove the error view as well as the Weex view, for the same reason it removes the Weex view now. Otherwise a retry that succeeds would leave the message stacked over or under the new page. I put that in a small `hideErrorView()` that removes the view only while the root is set and always nulls the field. `destroy` also resets `mRendering`, because the destroyed instance will never report back. The comment in `onDestroyView` about running before `mRootView` is nulled now covers both views, so I update it.

Retries make stale callbacks a real concern. When `reload()` replaces the instance, a late `onViewCreated` or `onException` from the old instance could add a second view or put up an error message over a render that is still going. Both callbacks therefore return early unless `instance == mWXSDKInstance`. They also return early when `mRootView` is null. Today a callback arriving after `onDestroyView` would dereference a null root in `onViewCreated`. With the identity check this cannot happen anyway, because `destroy` has set the instance to null. I keep the explicit root check so the error-view code never touches a missing root.

`onViewCreated` also hides any error view before adding the Weex view. This covers a page that reports a non-fatal exception early and still renders afterwards: the message shows for a moment and then gives way to the page, and `mWeexView` is set, so later exceptions no longer show it.

Another option would be to retry on its own inside `onException`, with no UI at all. On a network that is down, that loops with nothing on screen. It also takes the choice away from the user, and the blank tab is exactly the problem. A listener callback for subclasses would put the same work on `CollegeFragmentV2` and `MarketFragmentV2`, which only extend this class. The failure handling belongs here, in the class that owns the instance and the root.

One trade-off: if Weex ever started a render and never called back at all, `mRendering` would stay true and only a forced refresh would restart it. Weex reports both outcomes through this listener, so I accept that. `forceRefresh` still always reloads, as before. A missing URL still renders nothing and shows no error view, because no render starts and so no exception can arrive. I extend that comment in `renderByUrl` to say so. A preloaded tab that fails while hidden gets its error view inside an invisible root. The message appears as soon as `setDirectShow(true)` or `refreshData` makes the root visible, and `refreshData(false)` on such a tab retries right away, since the failed render has cleared `mRendering`.

The new code needs `android.view.Gravity` and `android.widget.TextView` imports. The fields get Javadoc in the file's style. The `mWeexView` comment and the class-level summary at the top both say that a missing view alone triggers a re-render, which is no longer true. Both are reworded to mention the in-flight case and the tap-to-retry message.

A test should pin down four things. First, an exception on the current instance before any view shows exactly one error view, and a tap on it reloads. Second, an exception after a view has arrived changes nothing on screen. Third, callbacks from a replaced instance are ignored. Fourth, `refreshData(false)` while a render is in flight only changes visibility, while after a failure it renders again.

@@ -3,18 +3,21 @@
  * under the key the subclass passes in. onCreateView builds a FrameLayout root and creates a
  * WXSDKInstance that reports to this fragment as its render listener, then starts rendering. The
  * instance's onViewCreated callback adds the Weex view into that root. refreshData makes the root
- * visible and, when forced or when no Weex view has arrived yet, tears the instance down and
- * renders again. onDestroyView tears down the instance and drops the root.
+ * visible and, when forced or when no Weex view has arrived and no render is in flight, tears the
+ * instance down and renders again. A render that fails before any Weex view arrives leaves a
+ * tap-to-retry message in the root. onDestroyView tears down the instance and drops the root.
  */
 package com.taobao.live4anchor.hompage;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.taobao.weex.IWXRenderListener;
 import com.taobao.weex.WXSDKInstance;
@@ -35,10 +38,20 @@
     private FrameLayout mRootView;
     private WXSDKInstance mWXSDKInstance;
     /**
-     * Set only by onViewCreated and cleared by destroy; while it is null, refreshData renders
-     * again even without forceRefresh.
+     * Set only by onViewCreated and cleared by destroy; while it is null and no render is in
+     * flight, refreshData renders again even without forceRefresh.
      */
     private View mWeexView;
+    /**
+     * Shown in the root when a render ends in an exception before any Weex view arrived; tapping
+     * it renders again. Null while no failure is on screen.
+     */
+    private View mErrorView;
+    /**
+     * True from the start of a render until the instance either delivers its view or reports an
+     * exception; refreshData(false) does not restart a render that is still in flight.
+     */
+    private boolean mRendering;
     /**
      * Read in onCreateView, so a value set before the view exists still picks the first
      * visibility.
@@ -76,36 +89,43 @@
         mWXSDKInstance.registerRenderListener(this);
     }
 
-    /** Shows the page; a page that has no view yet is rendered again. */
+    /** Shows the page; a page whose render failed or never started is rendered again. */
     public void refreshData(boolean forceRefresh) {
         if (mRootView == null) {
             return;
         }
         mRootView.setVisibility(View.VISIBLE);
-        // For example, refreshData(false) after a render that produced a view only changes
-        // visibility; after a render that produced none, it renders again.
-        if (forceRefresh || mWeexView == null) {
-            // destroy comes before initWeex so the old instance is destroyed and its view leaves
-            // the root; otherwise a second Weex view would be stacked on the first.
-            destroy();
-            initWeex();
-            renderByUrl();
-        }
+        // For example, refreshData(false) after a render that produced a view, or while a render
+        // is still in flight, only changes visibility; after a render that failed or never
+        // started, it renders again.
+        if (forceRefresh || (mWeexView == null && !mRendering)) {
+            reload();
+        }
+    }
+
+    private void reload() {
+        // destroy comes before initWeex so the old instance is destroyed and its view and any
+        // error view leave the root; otherwise a second Weex view would be stacked on the first.
+        destroy();
+        initWeex();
+        renderByUrl();
     }
 
     private void renderByUrl() {
         Bundle args = getArguments();
         String url = args != null ? args.getString(mUrlKey) : null;
-        // With no URL the instance exists but renders nothing, so mWeexView stays null.
+        // With no URL the instance exists but renders nothing, so mWeexView stays null and no
+        // error view is shown.
         if (url != null) {
+            mRendering = true;
             mWXSDKInstance.renderByUrl(mPageName, url, null, null, WXRenderStrategy.APPEND_ASYNC);
         }
     }
 
     @Override
     public void onDestroyView() {
-        // This runs before mRootView is nulled, because destroy removes the Weex view only while
-        // the root is still set.
+        // This runs before mRootView is nulled, because destroy removes the Weex view and the
+        // error view only while the root is still set.
         destroy();
         mRootView = null;
         super.onDestroyView();
@@ -120,10 +140,44 @@
             mRootView.removeView(mWeexView);
         }
         mWeexView = null;
+        hideErrorView();
+        mRendering = false;
+    }
+
+    private void hideErrorView() {
+        if (mErrorView != null && mRootView != null) {
+            mRootView.removeView(mErrorView);
+        }
+        mErrorView = null;
+    }
+
+    private void showErrorView() {
+        if (mErrorView != null) {
+            return;
+        }
+        TextView errorView = new TextView(mRootView.getContext());
+        errorView.setText("Failed to load, tap to retry");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        mErrorView = errorView;
+        mRootView.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
+        // A late callback from an instance that destroy has already replaced, or one that arrives
+        // after the root is gone, must not put its view into the root.
+        if (instance != mWXSDKInstance || mRootView == null) {
+            return;
+        }
+        mRendering = false;
+        hideErrorView();
         mWeexView = view;
         mRootView.addView(view);
     }
@@ -138,5 +192,14 @@
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
+        if (instance != mWXSDKInstance || mRootView == null) {
+            return;
+        }
+        mRendering = false;
+        // An exception after the Weex view arrived comes from the running page, which stays on
+        // screen; only a render that produced no view is replaced by the error view.
+        if (mWeexView == null) {
+            showErrorView();
+        }
     }
 }
